The points log has two gaps in how it handles tabs and pages. Paging never ends. After the last page of a tab comes back empty, every further scroll to the bottom still asks the server for a higher page number, and nothing tells the user the log is finished. Rotating the screen also forgets the chosen tab: the screen comes back on the goods tab even if the user was on the partner or notice tab. Scrolling should stop requesting once a tab is exhausted and say so. A recreated screen should reopen the tab that was showing.

Today `curpage` starts at 1, and the load-more listener raises it and calls `initData(false)` each time the list reaches its end. `initData` then posts the signed request. When the reply has code "0" and a non-empty `log_list`, the rows are appended to `logListBeans` and the adapter is created or notified. When the list is empty, the comment says it plainly: the page leaves the list and the adapter unchanged. Nothing else happens. `curpage` is not stepped back, and nothing records that the tab has run out. So the next scroll to the bottom raises `curpage` again and sends another request for a page past the end.

Take a tab whose log fills two pages. Page 3 comes back empty, and `curpage` stays at 3. The next scroll sends page 4, the one after that page 5, and so on for as long as the user keeps scrolling. Each request goes out with its own loading footer, and the user gets no word that the log is done. The server can only report that it has no rows, and the screen ignores that.

The second gap is recreation. `onCreate` always calls `initData(true)` with `flag` at its field default of "0", and the labels and underlines are left as the layout defines them, which is probably the goods tab highlighted. If the user is on the partner tab (`flag` "1") and rotates the device, the new instance loads and shows goods. Nothing saves `flag` into the instance state. This belongs to the same state as the paging problem: which tab is active and how far it has paged.

Both fixes touch the code that switches tabs, and that code is three near-copies in `onClick`. Each copy sets three text colours and three underline visibilities, assigns `flag` and `curpage`, clears `logListBeans`, notifies the adapter if one exists, and calls `initData(true)`. A new end-of-list flag would need resetting in all three copies. Restoring a tab from the saved state would need a fourth copy in `onCreate`. So I am folding the three copies into one private routine that takes the state value "0", "1" or "2". It highlights the matching label and underline, dims the other two, sets `flag`, resets `curpage` to 1, marks the tab as having more pages, clears the list the same way as now, and fires the first load. The three `onClick` cases become one call each, and `onCreate` calls the same routine with the restored value, or "0" when there is none.

For the end of the log I am adding a boolean `hasMore`, true by default and true again on every tab selection. It becomes false when a code "0" reply carries an empty `log_list`. That is the only signal the screen has. I do not want to depend on a count or a has-more field in `MyIntegralBean`, because I do not know that such a field exists or what it means. The load-more listener checks `hasMore` first. If it is false, the listener ends the footer with `listView.onLoadMoreComplete()` and returns without raising `curpage` or sending anything. Ending the footer there matters. The list has probably entered its loading state before calling the listener, and without the call it would likely stay stuck.

For the empty page I am also showing a short toast saying there is nothing more, but only when `curpage` is above 1. If the very first page of a tab is empty, the tab simply has no log, and a "no more" message on an empty screen reads wrongly. In that case `hasMore` still becomes false, so scrolling an empty list sends nothing.

With the new lines, the same two-page tab behaves like this. Page 3 comes back empty, `hasMore` turns false, and the user sees the toast once. Later scrolls only close the footer, and `curpage` stays at 3. Selecting any tab, the same one included, resets `curpage` to 1 and `hasMore` to true and reloads. A re-click on the active tab keeps reloading from scratch, as it does now.

The existing generation check keeps this safe. `hasMore` is only set to false inside the code "0" branch, which runs after the `generation != loadGeneration` guard. The tab routine resets `hasMore` before `initData(true)` advances `loadGeneration`. So if an empty late page from the old tab arrives after a switch, it is dropped before it can mark the new tab as exhausted. A failed page, whether a network failure, a code other than "0" or "2", or unparsable JSON, still steps `curpage` back and leaves `hasMore` true. The next scroll retries the same page as before. The end is only declared on a genuinely empty successful page.

For recreation I am overriding `onSaveInstanceState` to store `flag` under a private key. `onCreate` reads it with `getString(key, "0")` when a bundle exists. Only the tab is restored, not the rows or the page number: the restored tab loads again from page 1 through the normal first-load path, with the dialog and a new generation. Keeping the rows would mean putting the bean list into the bundle, which these beans may not support and the task does not need. A fresh first page matches what a tab click already does.

In the tab routine, the colours come from the same two resources the copies use now, `R.color.default_bg` for the selected label and `R.color.text_color1` for the others. The underlines still switch between `View.VISIBLE` and `View.GONE`. On a normal first start the routine is called with "0". That sets the goods label and underline, which the layout probably already shows, then resets state that is already at its defaults and calls `initData(true)`. Apart from those redundant view updates, the first start behaves as it does now. The routine runs after `initView`, so every view reference it touches is already set.

Some comments need updating. The file header describes `onCreate` as firing the first load and says scrolling asks for the next page. It now has to mention the restored tab and the stop on an empty page. The `flag` comment says the value starts at "0" for the goods tab. That is still true for a fresh start, but it should note that the value is saved and restored. The comment above the load-more listener needs the early return. The comment on the empty page in `onSuccess` now has to say the page ends the tab. The old `onClick` comment about highlighting moves to the new routine, together with the comment explaining why the list is cleared before `initData`.

Callers are unaffected. `IntegralShopActivity` starts this activity with a plain intent, and the points test obtains it the same way. No public name changes. The request parameters, endpoint, signature and response handling for codes "2" and other values stay exactly as they are. `Add_Cart` is untouched.

A test should pin down four things. First, a code "0" reply with an empty `log_list` on page 2 or later sets the end state, and a following load-more call sends no request and leaves `curpage` unchanged. Second, an empty first page ends paging without showing the toast. Third, selecting a tab after the end re-enables paging from page 1. Fourth, after selecting the dealer tab and recreating the activity, the first request carries state "1" and the dealer label and underline are the highlighted ones. A stale empty reply that arrives after a tab switch must not disable paging on the new tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points log as a paged list with three tabs, each sending a different state
- * value to the same list endpoint. onCreate builds the views and fires the first load. A tab click
- * resets paging, clears the list and reloads, while scrolling to the end asks for the next page.
- * initData posts the signed request and appends each returned page to one list; curpage, flag and
- * loadGeneration are the state every request reads. Add_Cart posts a signed add-to-cart request
+ * value to the same list endpoint. onCreate builds the views and selects the saved tab, or the
+ * goods tab on a fresh start, which fires the first load. A tab click resets paging, clears the
+ * list and reloads, while scrolling to the end asks for the next page until a page comes back
+ * empty. initData posts the signed request and appends each returned page to one list; curpage,
+ * flag and loadGeneration are the state every request reads, and hasMore decides whether
+ * scrolling sends one at all. Add_Cart posts a signed add-to-cart request
  * and only reports the server's message.
  */
 package com.zalrero.mine;
@@ -65,7 +67,8 @@
     private int curpage = 1;
     /**
      * Value sent as the state parameter: "0", "1" or "2", set by the goods, dealer and info tabs.
-     * It starts at "0", matching the goods tab that is shown first.
+     * It starts at "0", matching the goods tab that is shown first, and is saved with the instance
+     * state so a recreated screen reopens the same tab.
      */
     private String flag = "0";
 
@@ -84,6 +87,15 @@
      * Advanced on every first load, so responses of earlier loads can be told apart and dropped.
      */
     private int loadGeneration;
+    /**
+     * False once a successful page comes back with no rows; load-more then sends nothing until a
+     * tab is selected again, which sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Instance state key under which the selected tab's state value is kept.
+     */
+    private static final String KEY_STATE = "integral_state";
 
 
     @Override
@@ -92,8 +104,16 @@
         setContentView(R.layout.activity_my_integral);
         loadDialog = Loading.create(this);
         initView();
-        // The first load shows the dialog, so it also advances loadGeneration.
-        initData(true);
+        // Selecting the tab fires the first load, which shows the dialog and so also advances
+        // loadGeneration. A recreated screen reopens the saved tab from its first page.
+        String state = savedInstanceState == null ? "0" : savedInstanceState.getString(KEY_STATE, "0");
+        selectTab(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, flag);
     }
 
     /**
@@ -113,10 +133,15 @@
         lly_info = (LinearLayout) findViewById(R.id.lly_info);
         // Reaching the end of the list raises the page number before loading and passes false. The
         // dialog is then not shown and the generation stays the same, so this response is handled
-        // as part of the current tab.
+        // as part of the current tab. Once the tab has run out of pages, only the loading state is
+        // ended and no request is sent.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 curpage++;
                 initData(false);
             }
@@ -177,7 +202,8 @@
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
                         myIntegralBean = GsonUtils.fromJson(responseInfo.result + "", MyIntegralBean.class);
-                        // A page with no rows leaves the list and the adapter unchanged.
+                        // A page with no rows leaves the list and the adapter unchanged, and marks
+                        // the end of this tab so load-more stops asking.
                         if (myIntegralBean.getData().getLog_list().size() > 0) {
                             logListBeans.addAll(myIntegralBean.getData().getLog_list());
                             if (myIntegralAdapter == null) {
@@ -185,6 +211,13 @@
                                 listView.setAdapter(myIntegralAdapter);
                             } else {
                                 myIntegralAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            hasMore = false;
+                            // An empty first page just means the tab has no log, so the message
+                            // is only shown after earlier pages.
+                            if (curpage > 1) {
+                                Toast.makeText(MyIntegralActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -218,66 +251,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights its own label and underline and dims the others, then resets paging
-        // and the list before a fresh first load.
+        // Each tab selects its own state value; selectTab does the highlighting and the reload.
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
                 break;
             case R.id.lly_goods: //商品
-                tv_goods.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_dealer.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-                view_goods.setVisibility(View.VISIBLE);
-                view_dealer.setVisibility(View.GONE);
-                view_info.setVisibility(View.GONE);
-                // Clearing before initData keeps rows from the old tab from mixing with the new
-                // tab; the adapter is notified only if it already exists.
-                curpage = 1;
-                flag = "0";
-                if (logListBeans.size() > 0) {
-                    logListBeans.clear();
-                    if (myIntegralAdapter != null) {
-                        myIntegralAdapter.notifyDataSetChanged();
-                    }
-                }
-                initData(true);
+                selectTab("0");
                 break;
             case R.id.lly_dealer://合作伙伴
-                tv_goods.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_dealer.setTextColor(getResources().getColor(R.color.default_bg));
-                tv_info.setTextColor(getResources().getColor(R.color.text_color1));
-                view_goods.setVisibility(View.GONE);
-                view_dealer.setVisibility(View.VISIBLE);
-                view_info.setVisibility(View.GONE);
-                flag = "1";
-                curpage = 1;
-                if (logListBeans.size() > 0) {
-                    logListBeans.clear();
-                    if (myIntegralAdapter != null) {
-                        myIntegralAdapter.notifyDataSetChanged();
-                    }
-                }
-                initData(true);
+                selectTab("1");
                 break;
             case R.id.lly_info://消息通知
-                tv_goods.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_dealer.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_info.setTextColor(getResources().getColor(R.color.default_bg));
-                view_goods.setVisibility(View.GONE);
-                view_dealer.setVisibility(View.GONE);
-                view_info.setVisibility(View.VISIBLE);
-                flag = "2";
-                curpage = 1;
-                if (logListBeans.size() > 0) {
-                    logListBeans.clear();
-                    if (myIntegralAdapter != null) {
-                        myIntegralAdapter.notifyDataSetChanged();
-                    }
-                }
-                initData(true);
+                selectTab("2");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given state value ("0" goods, "1" dealer, "2" info) and dims the
+     * others, then resets paging and the list before a fresh first load.
+     */
+    private void selectTab(String state) {
+        int selected = getResources().getColor(R.color.default_bg);
+        int normal = getResources().getColor(R.color.text_color1);
+        tv_goods.setTextColor("0".equals(state) ? selected : normal);
+        tv_dealer.setTextColor("1".equals(state) ? selected : normal);
+        tv_info.setTextColor("2".equals(state) ? selected : normal);
+        view_goods.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
+        view_dealer.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        view_info.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        flag = state;
+        curpage = 1;
+        hasMore = true;
+        // Clearing before initData keeps rows from the old tab from mixing with the new
+        // tab; the adapter is notified only if it already exists.
+        if (logListBeans.size() > 0) {
+            logListBeans.clear();
+            if (myIntegralAdapter != null) {
+                myIntegralAdapter.notifyDataSetChanged();
+            }
+        }
+        initData(true);
     }
 
 
